After an email OTP login, the required fields in the login view state are always the full list sent in the response, even when the idToken's profile already holds a value for some of them. The user can then be asked for a phone number or birth date that the same view state already carries.

Let whoever sets up the converter say which required field names correspond to which profile details, so that fields the profile already fills are left out. Blank details must still count as missing. Without such a setup, the list must stay exactly as today.

The converter takes two kinds of data from one login response. The idToken becomes a `CatalystUserProfile`, which fills `firstName`, `emailId`, `phoneNumber` and the other personal details. Separately, `response.requiredFields` is copied into `leftOverFields`, which becomes `requiredFieldsUser`. The two never meet: `leftOverFields.addAll(it)` copies every entry without looking at the profile, although the profile has already been decoded at that point.

As a result, the view state can contradict itself by carrying a filled `phoneNumber` while still listing the phone among the fields to complete. The screen that reads `requiredFieldsUser` probably turns each entry into a question, so the user would retype something the token already supplied. The converter is the natural place to settle this, because it holds both the profile and the list, and every consumer of the view state then gets the same answer.

The difficulty is that `requiredFields` holds plain strings, and nothing in this code says which string stands for which detail. Hard-coding guesses such as "phone" or "gender" would tie the converter to names I cannot confirm, and a wrong guess would quietly drop a field that is really needed. I therefore take the correspondence as a constructor parameter, `profileFieldsByRequiredName`, a map from a required field name to a profile detail. Its default is `emptyMap()`, so dropping anything is a deliberate choice. `CoreRepositoryProvider` constructs this converter, and its call keeps compiling and keeps getting the complete list until someone supplies a map.

For the map's values I considered plain lambdas over `CatalystUserProfile`, but then each caller would have to know the nesting of the profile model and could read a different value from the one the view state shows. A small enum, `SoftLoginProfileField`, is safer. It offers the eight personal details a user could plausibly be asked for, and each constant knows how to read its value. I leave out the user id and the catalyst account id, since those are identifiers and not something a person types into a form.

The view state should then read those eight details through the same enum. If the property chains existed twice, someone could later change where `emailId` comes from and forget the check, and a field would be dropped on the strength of a value that is no longer displayed. `valueFrom` accepts a null profile and falls back to an empty string, which is what the inline chains with `?: ""` do now, so the displayed values do not change. `nationalId` and `userDocumentNumber` both read the document id today, so both go through `NATIONAL_ID`.

As an example, take a response whose `requiredFields` is "phone" and "gender", with a token whose profile has the phone number "5550100" and no gender. At present `requiredFieldsUser` contains both names, while `phoneNumber` is already "5550100". With "phone" mapped to `PHONE_NUMBER` and "gender" mapped to `GENDER`, the new code yields only "gender", because `GENDER` reads as an empty string. With the default empty map, the same response still yields both names in the same order.

When the response has no idToken, the profile is null, so every mapped detail reads as an empty string and all required fields remain, whatever the map says. A detail made only of spaces is treated as missing by `isNotBlank()`: a phone number of two spaces is still passed to the view state as it is, but "phone" stays required. A name that is absent from the map always stays too, including one that differs only in letter case, because the lookup is exact. I prefer that strictness, since asking once too often does less harm than skipping a needed field.

Two comments have to follow the behaviour. The header says that required fields come straight from the response, which stops being the whole truth once a map is given. The comment above the copying code explains an empty `leftOverFields` by a missing or empty list alone, whereas it can now also be empty because the profile answers everything. Checks such as `passwordRequired = false` do not depend on the list, so they stay as they are.

Tests should pin down the default first: with no map, a filled profile and two required fields, both come out in order. Next come the mapped cases, namely a filled detail that is dropped, a blank one that is kept, an unmapped name that is kept, and a response without an idToken that keeps everything. One more test with all eight details filled should confirm that each lands in its own view state field, since a mix-up between the two last names would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a validated-user login view state from an email OTP login response. When an idToken is
  * present, the helper turns it into a JSON payload that Moshi decodes into a user profile, and
  * that profile fills the name, id, email, gender, birth date and phone fields. Session id, expiry,
- * identity validator and required fields come straight from the response, and the result is always
+ * and identity validator come straight from the response. Required fields come from it too, less
+ * those that the caller has mapped to a profile detail which is already filled. The result is always
  * wrapped in Success.
  */
 package core.mobile.session.viewstate
@@ -23,7 +24,10 @@
 
 
 class SoftLoginWithEmailOtpViewStateConverter(
-    private val accessTokenParserHelper: AccessTokenParserHelper
+    private val accessTokenParserHelper: AccessTokenParserHelper,
+    // Tells which profile detail answers a name found in requiredFields. Names that are not mapped
+    // always stay required.
+    private val profileFieldsByRequiredName: Map<String, SoftLoginProfileField> = emptyMap()
 ) : Function<ApiSoftLoginWithEmailOtpResponse, ResponseState<CatalystLoginVS>> {
 
     override fun apply(response: ApiSoftLoginWithEmailOtpResponse): ResponseState<CatalystLoginVS> {
@@ -46,23 +50,25 @@
         val expires: Long = response.expires?.toDouble()?.toLong() ?: -1
 
         val leftOverFields = mutableListOf<String>()
-        // Fields are copied only from a non-null, non-empty list, so otherwise leftOverFields
-        // stays empty.
+        // Fields are copied only from a non-null, non-empty list, and only when the profile does
+        // not answer them already, so otherwise leftOverFields stays empty.
         response.requiredFields?.takeIf { it.isNullOrEmpty().not() }?.let {
-            leftOverFields.addAll(it)
+            leftOverFields.addAll(
+                it.filterNot { name -> isAnsweredByProfile(name, catalystUserProfile) }
+            )
         }
 
         // accessToken keeps the raw idToken, not the parsed payload.
         val catalystLoginVS = CatalystLoginVS(
-            firstName = catalystUserProfile?.user?.userName?.firstName ?: "",
-            lastName1 = catalystUserProfile?.user?.userName?.lastName1 ?: "",
-            lastName2 = catalystUserProfile?.user?.userName?.lastName2 ?: "",
+            firstName = SoftLoginProfileField.FIRST_NAME.valueFrom(catalystUserProfile),
+            lastName1 = SoftLoginProfileField.LAST_NAME_1.valueFrom(catalystUserProfile),
+            lastName2 = SoftLoginProfileField.LAST_NAME_2.valueFrom(catalystUserProfile),
             userId = catalystUserProfile?.user?.userId ?: "",
-            emailId = catalystUserProfile?.user?.email?.emailId ?: "",
-            nationalId = catalystUserProfile?.user?.document?.id ?: "",
-            gender = catalystUserProfile?.user?.gender ?: "",
-            dateOfBirth = catalystUserProfile?.user?.dateOfBirth ?: "",
-            phoneNumber = catalystUserProfile?.user?.primaryPhone?.number ?: "",
+            emailId = SoftLoginProfileField.EMAIL_ID.valueFrom(catalystUserProfile),
+            nationalId = SoftLoginProfileField.NATIONAL_ID.valueFrom(catalystUserProfile),
+            gender = SoftLoginProfileField.GENDER.valueFrom(catalystUserProfile),
+            dateOfBirth = SoftLoginProfileField.DATE_OF_BIRTH.valueFrom(catalystUserProfile),
+            phoneNumber = SoftLoginProfileField.PHONE_NUMBER.valueFrom(catalystUserProfile),
             catalystAccountId = catalystUserProfile?.user?.account?.id ?: "",
             accessToken = response.idToken ?: "",
             sessionId = response.sessionId ?: "",
@@ -73,7 +79,7 @@
             consentPasswordRequired = false,
             consentRequired = false,
             false,
-            userDocumentNumber = catalystUserProfile?.user?.document?.id ?: "",
+            userDocumentNumber = SoftLoginProfileField.NATIONAL_ID.valueFrom(catalystUserProfile),
             requiredFieldsUser = leftOverFields,
             vinculationType = "",
             twoFactorAuthenticationRequired = false,
@@ -84,4 +90,25 @@
         )
         return ResponseState.Success(catalystLoginVS)
     }
+
+    // A blank profile value does not count as an answer.
+    private fun isAnsweredByProfile(name: String, profile: CatalystUserProfile?): Boolean =
+        profileFieldsByRequiredName[name]?.valueFrom(profile)?.isNotBlank() ?: false
 }
+
+/*
+ * Profile details that can answer a required field. The view state is filled from the same values,
+ * and a detail that the profile lacks reads as an empty string.
+ */
+enum class SoftLoginProfileField(private val read: (CatalystUserProfile?) -> String?) {
+    FIRST_NAME({ it?.user?.userName?.firstName }),
+    LAST_NAME_1({ it?.user?.userName?.lastName1 }),
+    LAST_NAME_2({ it?.user?.userName?.lastName2 }),
+    EMAIL_ID({ it?.user?.email?.emailId }),
+    NATIONAL_ID({ it?.user?.document?.id }),
+    GENDER({ it?.user?.gender }),
+    DATE_OF_BIRTH({ it?.user?.dateOfBirth }),
+    PHONE_NUMBER({ it?.user?.primaryPhone?.number });
+
+    internal fun valueFrom(profile: CatalystUserProfile?): String = read(profile) ?: ""
+}
